When parsing fails inside the attachment of a Meta message, the unfinished message on the exception has no trace of that attachment, although the name and label read earlier are there. Anything inspecting the failure should also get the part of the attachment that was read, with hasAttachment() true for it, merged into an earlier attachment if there was one. Successful parses and the exceptions thrown must stay as they are.

The catch block for InvalidProtocolBufferException promises that callers can see what was read before the failure, and for plain fields that holds, because each is stored as soon as it is read. Field 3 is different. Its value comes from input.readMessage, and attachment_ is assigned only if that call returns. If the nested parse throws, neither the assignment nor the line setting bit 0x00000004 is reached. The nested parser probably attaches its own unfinished AttachmentMessage to the exception, in the same style as this class, but e.setUnfinishedMessage(this) then replaces it, and the partial attachment is gone.

The catch block is the right place to rescue it, since that is where the nested partial is about to be overwritten. I read getUnfinishedMessage() first and, if it is an AttachmentMessage, take it in before attaching this message. A try around readMessage inside the switch would also work, but it adds nesting to the loop and then needs a rethrow into the very handler that causes the loss. The partial must follow the same rule as a complete attachment, namely merge into an earlier copy when the bit is set and otherwise store it. So I move that rule into a private mergeAttachment method, which both the switch case and the handler call.

Take a stream with a one-byte name followed by field 3, whose body has one good field and then a malformed tag. Today the unfinished message has bitField 1, and getAttachment() returns the empty default. Afterwards bitField is 5 and the attachment carries its good field. Now take a stream with one sound attachment followed by a second that breaks halfway. Today only the first copy survives. Afterwards the readable part of the second is merged over it, just as a complete second copy would be.

Some failures carry no attachment, such as a broken length before the nested parse starts. Then getUnfinishedMessage() is probably null, the instanceof test is false, and the field and its bit stay untouched. If the nested parse fails before reading any field, an empty attachment is probably still supplied, and hasAttachment() becomes true. I accept that, because field 3 really was present in the stream. The same exception object is still thrown. For sound input the result is unchanged: the first attachment is stored directly and later ones go through copyToBuilder, mergeFrom and buildPartial as now. ResponseMessage reads its flag_ through Meta.parser, so it gets the same value on success.

It still has to be checked that AttachmentMessage does attach its unfinished self; without that the new branch never runs, though it does no harm. Tests should pin down both streams above by looking at getUnfinishedMessage(), plus a failure in the length of field 3 that leaves hasAttachment() false. One more should parse two sound attachments and confirm that fields set only in the first survive.

@@ -86,19 +86,7 @@
 						label_ = input.readBytes();
 						break;
 					case 26: {
-						AttachmentMessageBuilder subBuilder = null;
-						// When field 3 appears more than once, the new attachment is merged into
-						// the earlier one instead of replacing it, so fields set only in the first
-						// copy survive.
-						if (((bitField & 0x00000004) == 0x00000004)) {
-							subBuilder = attachment_.copyToBuilder();
-						}
-						attachment_ = input.readMessage(AttachmentMessage.parser, extensionRegistry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(attachment_);
-							attachment_ = subBuilder.buildPartial();
-						}
-						bitField |= 0x00000004;
+						mergeAttachment(input.readMessage(AttachmentMessage.parser, extensionRegistry));
 						break;
 					}
 					default:
@@ -111,6 +99,12 @@
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
+			// A failure inside field 3 arrives with the partly read attachment, which would be lost
+			// once this message takes its place on the exception.
+			MessageLite partial = e.getUnfinishedMessage();
+			if (partial instanceof AttachmentMessage) {
+				mergeAttachment((AttachmentMessage) partial);
+			}
 			// The partly filled message is attached to the exception, so callers can see what was
 			// read before the failure.
 			throw e.setUnfinishedMessage(this);
@@ -185,6 +179,22 @@
 		return attachment_;
 	}
 
+	/**
+	 * Stores one occurrence of field 3, complete or partly read, and marks the field as present.
+	 */
+	private void mergeAttachment(AttachmentMessage attachment) {
+		// When field 3 appears more than once, the new attachment is merged into the earlier one
+		// instead of replacing it, so fields set only in the first copy survive.
+		if (((bitField & 0x00000004) == 0x00000004)) {
+			AttachmentMessageBuilder subBuilder = attachment_.copyToBuilder();
+			subBuilder.mergeFrom(attachment);
+			attachment_ = subBuilder.buildPartial();
+		} else {
+			attachment_ = attachment;
+		}
+		bitField |= 0x00000004;
+	}
+
 	private void initFields() {
 		name_ = ByteString.EMPTY;
 		label_ = "";
